The 240 ms throttle behind isEnableChangeData keeps one timestamp for the whole app, so a change accepted for one light makes the next check fail for every other light inside that window. It also tends to swallow the value on which a slider comes to rest, leaving the light on an older one.

Callers should be able to ask isEnableChangeData about a particular mesh address, with each address timed on its own, and to mark a value as the last of a gesture so that it is always accepted. Calls without an address must behave exactly as today.

isEnableChangeData is the throttle that callers consult before they send a change. It compares System.currentTimeMillis() with lastChangeTime, returns true when the difference is greater than 240, and stores the new time only when it returns true. The class is a singleton, so there is exactly one lastChangeTime for every screen and every light in the process.

That single timestamp is the cause of the first problem. The function takes no argument, so it cannot know which light the caller is about to change. Suppose the check for the light at address 5 is accepted at time 1000, and another part of the app asks on behalf of address 9 at time 1100. The difference is 100, so the answer is false, although nothing has been sent to address 9 at all. The caller for address 9 loses its change because of unrelated traffic.

The second problem follows from the way a refusal works. A refused call returns false and leaves no trace, so the value that the caller held at that moment is simply dropped. In the middle of a drag this is the purpose of a throttle, because a newer value follows at once. At the end of a drag no newer value follows. If address 5 is accepted at 1000 and the finger lifts at 1150, the final check sees a difference of 150 and returns false, and the light stays on the value from 1000.

A caller can work around the second problem today by sending the final value without asking. In that case lastChangeTime is not moved, so the next gesture may send another command straight after the final one. I prefer that the throttle itself knows about the final value, because then the window restarts from the command that was really sent.

I add a second form of isEnableChangeData that takes the mesh address and an isLast flag, which is false by default. It keeps its times in changeTimes, a map from address to the last accepted time. An address without an entry is accepted immediately, which matches what the initial 0 in lastChangeTime achieves for the shared form.

I considered putting the address check inside the private framers, so that every command would be throttled automatically. The existing comment says that the send methods never call the throttle and that it limits traffic only where callers check it first. Throttling inside the send path would silently drop commands from callers that never asked for a limit, and a dropped on/off command is much worse than a dropped brightness step. The decision therefore stays with the caller.

I also considered changing the existing function so that it always uses the new map under some fixed key. That would gain nothing, and it would put the present behaviour at risk. The form without an address keeps its own lastChangeTime and its own comparison, and the only difference in its body is that the literal 240 becomes CHANGE_INTERVAL, a Long with the same value. Both forms should use the same interval, so one constant is better than two literals that could drift apart.

The two forms are deliberately independent of each other. An accepted call with an address does not move lastChangeTime, and an accepted call without one does not touch changeTimes. A screen that mixes both forms for the same light would therefore have two windows for it, so each screen should settle on one form. RemoteControlViewModel is probably the first candidate for the address form, but that still has to be checked, and nothing there has to change for this to work.

With the new form, the first example gives a different answer. Address 5 is accepted at 1000 and gets its own entry. At 1100 address 9 has no entry, so the call returns true. Address 5 itself is limited as before: a call at 1240 has an elapsed time of 240 and is refused, and a call at 1241 is accepted. The boundary is therefore the same in both forms, because greater than 240 and outside the range 0..240 agree for every elapsed time that is not negative.

The final value in the second example is now accepted too. Address 5 is accepted at 1000, and at 1150 the caller passes isLast as true. The call returns true and the entry moves to 1150. An ordinary check at 1300 then sees 150 and is refused, and one at 1391 sees 241 and is accepted. At most one extra command per gesture goes out inside the window, provided that callers pass the flag only when the gesture ends, and I say so in the comment.

A negative elapsed time needs a decision, since currentTimeMillis is wall-clock time and can jump backwards when the device clock is corrected. If the stored time is 10000 and the clock then reads 4000, the shared form computes -6000 and refuses until the clock passes 10240. In the new form I test whether the elapsed time lies in 0..CHANGE_INTERVAL, so -6000 is accepted and the entry is corrected to 4000. I leave the shared form as it is, because its results must not change.

Threads matter slightly more than before. An unsynchronised Long can let extra calls through, but a HashMap that is modified from two threads at once can be damaged. Some callers probably run outside the main thread, so I hold the lock on changeTimes for the whole check and update. The block only reads the clock and touches one entry, so the cost is negligible. The lock also means that two simultaneous calls for the same address cannot both be accepted by the ordinary check.

The map grows by one entry for each address that is ever asked about. A mesh has a limited number of addresses and each entry is two small numbers, so I do not remove old entries. A stale entry does no harm either, because after more than 240 ms it no longer refuses anything. A group address is just another key: the function does not know which nodes belong to a group, so a check for the group neither blocks its members nor is blocked by them.

A test should pin down that two different addresses are both accepted back to back, that an immediate second call for the same address is refused, and that the same call with isLast set to true is accepted. It should also check that an ordinary call more than 240 ms after the first acceptance, but within 240 ms of the last value, is refused, which proves that the window moved. Since the singleton keeps its state between tests, each case should use its own addresses. One more case should show that an accepted call with an address leaves the form without an address free to accept. The comments that speak of a single timestamp have to describe both forms as well.

@@ -7,7 +7,8 @@
  * whose first byte names the command family and whose second byte holds a length. Both framers
  * refuse to send until AppIdVerifier reports the app verified, the three query methods install a
  * reply callback on the sender's takeMsgListener before sending, and isEnableChangeData is a
- * separate 240 ms throttle that callers can consult.
+ * separate 240 ms throttle that callers can consult, either with one window shared by the whole
+ * app or with a window of its own for each mesh address.
  */
 package com.lorreto.sdk.api
 
@@ -23,7 +24,8 @@
 
 /**
  * Singleton: the private constructor means the only instance comes from the companion, so every
- * caller shares the one throttle timestamp used by isEnableChangeData.
+ * caller shares the throttle state used by isEnableChangeData: the single timestamp behind the
+ * form without an address, and the timestamps per address behind the form that takes one.
  */
 class FDSCommandApi private constructor() {
 
@@ -34,17 +36,31 @@
     private val meshSender = FDSCommandSender.getInstance()
 
     /**
-     * Time in milliseconds of the last change that isEnableChangeData accepted; starting at 0
-     * makes the first check pass, because the current time is far more than 240 ms past the epoch.
+     * Time in milliseconds of the last change that isEnableChangeData accepted without an address;
+     * starting at 0 makes the first check pass, because the current time is far more than 240 ms
+     * past the epoch.
      */
     private var lastChangeTime = 0L
 
     /**
+     * Time in milliseconds of the last accepted change for each mesh address, used only by the
+     * isEnableChangeData form that takes an address. An address without an entry has had no
+     * accepted change yet. Every access holds the lock on this map.
+     */
+    private val changeTimes = HashMap<Int, Long>()
+
+    /**
      * Prefix for the log line that sendAgreementData writes when it rejects a data length.
      */
     private var tag = "FDSCommandImp"
 
     companion object {
+        /**
+         * Length of the throttle window in milliseconds, shared by both forms of
+         * isEnableChangeData. A change is accepted only once more than this time has passed.
+         */
+        private const val CHANGE_INTERVAL = 240L
+
         /**
          * Created on first access with LazyThreadSafetyMode.NONE, so the initializer takes no
          * lock. The JvmName renames the property getter to instance() for Java, which keeps it
@@ -695,14 +711,49 @@
         // moves the window start only when it accepts. For example, after an acceptance at 1000, a
         // call at 1200 returns false and keeps 1000, while a call at 1241 returns true. The send
         // methods here never call it, so it limits traffic only where callers check it first.
+        // The window is shared by all addresses; calls that pass an address do not move it.
         val temChangeTime = System.currentTimeMillis()
         val enableChange =
-                temChangeTime - lastChangeTime > 240
+                temChangeTime - lastChangeTime > CHANGE_INTERVAL
 
         if (enableChange) {
             lastChangeTime = temChangeTime
         }
         return enableChange
+    }
+
+    /**
+     * 校验指定地址是否需要发送数据，每个地址单独计时
+     * isLast true 连续调节的最后一个值，始终放行 false 按间隔限制
+     */
+    fun isEnableChangeData(address: Int, isLast: Boolean = false): Boolean {
+        // Each address has its own window, so an accepted change for one light never holds back
+        // another. A group address is a key like any other and is timed apart from its members.
+        // The lock covers the check and the update together, so two threads asking about the same
+        // address cannot both pass the interval check.
+        synchronized(changeTimes) {
+            val temChangeTime = System.currentTimeMillis()
+            val lastTime = changeTimes[address]
+            val enableChange =
+                    if (isLast || lastTime == null) {
+                        // The value that ends a gesture has no successor, so refusing it would
+                        // leave the light on an older value. Callers should set isLast only there,
+                        // because it bypasses the interval.
+                        true
+                    } else {
+                        // A negative difference means that the system clock was set back. It is
+                        // accepted, since the stored time would otherwise block this address until
+                        // the clock caught up.
+                        (temChangeTime - lastTime) !in 0L..CHANGE_INTERVAL
+                    }
+
+            // As in the shared form, only an accepted call restarts the window. This includes a
+            // last value, so the next gesture keeps its distance from it.
+            if (enableChange) {
+                changeTimes[address] = temChangeTime
+            }
+            return enableChange
+        }
     }
 
     /**
